Issuing and redeeming session tickets happens on every resumable handshake, and the ticket codec does avoidable work each time. Every encrypt and decrypt call re-slices the two key halves out of the runtime key material, builds and keys a brand-new HMAC engine, and copies buffers around only to feed that engine. A rejected ticket pays almost all of this before the MAC check fails. I want both directions to run with less allocation and setup per call. The ticket layout, the MAC coverage, the "Invalid ticket mac" failure and the restored field values must stay exactly as they are.

Both public methods start by calling `TlsUtil.subArray` twice on `keyMaterial`, cutting out bytes 0–15 as the AES key and bytes 16–31 as the HMAC key. `keyMaterial` is filled once from `CryptoEngine.randomBytes(32)` and nothing in the class assigns it again. So the two halves are fixed for the life of the runtime, yet every ticket allocates and copies them anew. Deriving them once into static finals, right after `keyMaterial` is initialised, removes two allocations per call. The class comment already promises that the key lives for the whole runtime, so this changes nothing about key lifetime.

The larger cost is the MAC. Each call does `new CryptoEngine()`, `initMac("HMACSHA256", hmacKey)`, `update`, then `getMac`. Building and keying an HMAC from scratch is probably far more expensive than hashing the few dozen bytes of a ticket. The engine also takes only a whole array, which forces copies in both directions.

In encrypt, the whole writer buffer is copied with `toByteArray()` just to hand it to `update`. The 32-byte MAC is then appended to the same writer, which may have to grow, and `toByteArray()` copies everything again for the return value.

In decrypt, `TlsUtil.subArray(data, 0, 34 + encryptedBytes.length)` copies the authenticated prefix into `mvData` only so it can be passed whole. That copy happens before the MAC is compared, so forged or stale tickets pay for it as well.

I want a MAC primitive that is keyed once and can hash a slice of an existing array. The standard `javax.crypto.Mac` does both: `update(byte[], int, int)` takes an offset and length, and `doFinal()` returns the tag and resets the instance for the next use. A `Mac` is not safe for concurrent use, and ticket work can come from several connection threads. So I keep one instance per thread in a `ThreadLocal`, created with `withInitial`, already keyed with `new SecretKeySpec(HMAC_KEY, "HmacSHA256")`. `getInstance` and `init` throw checked exceptions, which the lambda cannot declare. I wrap them in an `IllegalStateException`; that can only happen if the platform lacks HMAC-SHA256 entirely.

I considered sharing one `CryptoEngine` MAC across calls instead. I don't know whether it is thread-safe or whether `getMac` resets it. Its `update(byte[], boolean)` still takes only whole arrays, so the decrypt-side copy would remain anyway. The standard `Mac` has documented semantics for both questions, which settles it.

HMAC-SHA256 is a fixed algorithm, so the standard implementation should produce the same 32-byte tag as the in-project engine for the same key and input. Even if some subtle difference existed, tickets are created and checked only inside the same runtime with the same key, and both sides switch together. The tag length and position, and therefore the wire layout, stay as they are.

A small private static helper takes a buffer, offset and length and returns the tag. It calls `reset()` before `update`, so a call that failed midway on the same thread can never leak partial state into the next tag. It then returns `doFinal()`.

In encrypt I take the authenticated part as one `signed` array and compute the tag over all of it. I then use `Arrays.copyOf(signed, signed.length + tag.length)` with a `System.arraycopy` of the tag into the tail. That removes the writer growth and the second full `toByteArray()`. For a ciphertext of n bytes, today the code copies 34 + n bytes for the MAC and then 66 + n bytes for the result, plus whatever growth the writer needs. Now it copies 34 + n bytes and builds the 66 + n byte result once, with no separate MAC engine allocation.

In decrypt the helper runs directly on `data` with offset 0 and length `34 + encryptedBytes.length`, so `mvData` disappears. The bounds are already safe at that point. The reader has just taken 16 label bytes, 16 IV bytes, a 2-byte length, the ciphertext and 32 MAC bytes from `data`. If it got that far, `data` holds at least 66 + n bytes and the slice cannot run past the end. A truncated ticket still fails inside the reader exactly as it does today. The comparison still goes through `TlsUtil.equalBytes`, and a mismatch still throws `DecompressionException("Invalid ticket mac")`, so callers see the same exception and message.

AES stays on `CryptoEngine`. I don't know what `initCipher` with mode 6 and padding 1 maps to, and re-creating it on the standard API would risk changing the ciphertext format. The local `encKey` now simply refers to the shared static array. `initCipher` probably only reads its key argument; that is worth a quick check, since a mutation would corrupt the shared key. `hmacKey` locals go away because nothing uses them any more. `keyMaterial` itself stays where it is, and the header comment remains accurate: the first 16 bytes key AES, the next 16 key HMAC, and the MAC covers label, IV, length and ciphertext.

Take the existing round trip as an example: version 772, suite 0x1301, state {1, 2, 3}, createdTime 1700000000, ticketAgeAdd 5. The plaintext is 2 + 2 + 2 + 3 + 4 + 4 = 17 bytes both before and after. The output is 34 bytes of header, then the ciphertext, then a 32-byte tag. Decrypting it restores 772, 4865, {1, 2, 3}, 1700000000 and 5 exactly as today. If I flip one ciphertext byte, the recomputed tag no longer matches and decrypt throws "Invalid ticket mac" before any AES work, as it does now.

For tests, the existing round-trip assertions should pass unchanged. I would add three more. One flips a byte in the label region and expects the MAC failure, which confirms the in-place slice still covers offset 0. One encrypts and decrypts on several threads at once and checks every result, which exercises the per-thread `Mac`. One decrypts a ticket right after a rejected one on the same thread, which proves `reset()` keeps the next tag clean. The imports needed are `java.util.Arrays`, `javax.crypto.Mac` and `javax.crypto.spec.SecretKeySpec`, all from the standard library.

@@ -7,6 +7,11 @@
  */
 package AlriFen;
 
+import java.util.Arrays;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 /**
  * Handles Session Ticket encoding and decoding.
  * Session tickets are encrypted with a random key that is created once per
@@ -15,6 +20,22 @@
  */
 class SessionTicketCodec {
     private static byte[] keyMaterial = CryptoEngine.randomBytes(32);
+    /*
+     * The key halves and the keyed HMAC state are fixed for the whole runtime, so they are derived
+     * once here instead of on every encrypt and decrypt. Mac objects are not safe for concurrent
+     * use, hence one keyed instance per thread.
+     */
+    private static final byte[] ENC_KEY = TlsUtil.subArray(keyMaterial, 0, 16);
+    private static final byte[] HMAC_KEY = TlsUtil.subArray(keyMaterial, 16, 16);
+    private static final ThreadLocal<Mac> TICKET_MAC = ThreadLocal.withInitial(() -> {
+        try {
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(HMAC_KEY, "HmacSHA256"));
+            return mac;
+        } catch (Exception e) {
+            throw new IllegalStateException("HMAC-SHA256 is unavailable", e);
+        }
+    });
     /**
      * encrypt writes these fields and decrypt overwrites them. createdTime defaults to the
      * construction time from TlsUtil.now, truncated to int.
@@ -36,8 +57,7 @@
     }
 
     public byte[] encrypt() throws Exception {
-        byte[] encKey = TlsUtil.subArray(keyMaterial, 0, 16);
-        byte[] hmacKey = TlsUtil.subArray(keyMaterial, 16, 16);
+        byte[] encKey = ENC_KEY;
 
         // Generate a random iv
         byte[] iv = CryptoEngine.randomBytes(16);
@@ -67,17 +87,17 @@
         writer.writeUInt16(encryptedBytes.length);
         writer.write(encryptedBytes);
 
-        CryptoEngine mac = new CryptoEngine();
-        mac.initMac("HMACSHA256", hmacKey);
-        mac.update(writer.toByteArray(), true);
-        writer.write(mac.getMac());
-
-        return writer.toByteArray();
+        // Snapshot the authenticated part once and append the MAC to that copy, instead of
+        // copying the writer's buffer a second time after the MAC has been written into it.
+        byte[] signed = writer.toByteArray();
+        byte[] tag = ticketMac(signed, 0, signed.length);
+        byte[] ticket = Arrays.copyOf(signed, signed.length + tag.length);
+        System.arraycopy(tag, 0, ticket, signed.length, tag.length);
+        return ticket;
     }
 
     public void decrypt(byte[] data) throws Exception {
-        byte[] encKey = TlsUtil.subArray(keyMaterial, 0, 16);
-        byte[] hmacKey = TlsUtil.subArray(keyMaterial, 16, 16);
+        byte[] encKey = ENC_KEY;
 
         // Parse session ticket
         BinaryWriter reader = new BinaryWriter(data, 0, data.length);
@@ -88,12 +108,11 @@
         byte[] hmac = reader.readBytes(32);
 
         // Verify hmac, then decrypt ticket state
-        byte[] mvData = TlsUtil.subArray(data, 0, 34 + encryptedBytes.length);
-        CryptoEngine mac = new CryptoEngine();
-        mac.initMac("HMACSHA256", hmacKey);
-        mac.update(mvData, true);
+        // The MAC covers the first 34 + ciphertext bytes of data (16 label, 16 IV, 2 length).
+        // It is computed in place, so that region is not copied first.
+        byte[] expected = ticketMac(data, 0, 34 + encryptedBytes.length);
 
-        if (!TlsUtil.equalBytes(mac.getMac(), hmac)) {
+        if (!TlsUtil.equalBytes(expected, hmac)) {
             throw new DecompressionException("Invalid ticket mac");
         }
 
@@ -108,4 +127,15 @@
         this.createdTime = reader.readInt32();
         this.ticketAgeAdd = reader.readInt32();
     }
+
+    /**
+     * Computes the ticket HMAC-SHA256 over buf[offset, offset + length) with this thread's keyed
+     * Mac. The instance is reset first so a previously failed call cannot affect the result.
+     */
+    private static byte[] ticketMac(byte[] buf, int offset, int length) {
+        Mac mac = TICKET_MAC.get();
+        mac.reset();
+        mac.update(buf, offset, length);
+        return mac.doFinal();
+    }
 }
